When someone taps a comment to reply in the topic detail screen, the input opens but the comment list never moves. If the tapped comment is in the lower part of the list, the keyboard can cover it or push it out of view, so the user writes a reply without seeing what they are answering. The tapped comment should be brought into view once the keyboard is up, and also when another comment is tapped while the keyboard is already open. Opening the input without a particular comment should not move the list.

A tap on a comment row builds a kStartComment EventMessage whose data is the presenter item at `position - 2`. When onEventMainThread handles that event, it sets the current comment, swaps the call bar for the input and calls showInput. Nothing in that path touches the list. The row position is known only inside the click listener, and the listener uses it for the presenter lookup and then drops it.

The keyboard takes its space from the bottom of the screen. If the window resizes for it, the list probably keeps its top row and loses rows at the bottom, which is where the tapped comment often is. The window's soft input mode still has to be checked, because a panning window would behave differently. Either way, the activity never asks the list to show the row being answered.

The scroll must not happen too early. At the moment of the tap the list still has its full height and the row is fully visible, so a scroll request at that point would do nothing. The activity already receives onKeyboardStateChange, so I keep the tapped position in a field and use it when that callback reports that the keyboard is shown. I then post the scroll through the existing handler, because the callback may arrive while the layout is still settling.

There is a second case. If the keyboard is already open and the user taps another comment, the callback probably does not fire again, because the state has not changed. So I also remember the last reported keyboard state, and onEventMainThread does the scroll itself after showInput when the keyboard is open. Both routes go through one helper, which takes the stored position, clears it and posts the scroll. Each tap therefore moves the list at most once, and a user who scrolls away afterwards is not pulled back.

For the movement I choose smoothScrollToPosition over setSelection. setSelection would put the row at the top of the list on every reply, even when the row is already in full view. smoothScrollToPosition moves only as far as needed, so a row hidden below the visible area ends up near the bottom of the list, next to the input. I also considered holding the row view from the click and asking it to show itself, but list rows are recycled, so a position is the safer thing to keep.

The offset needs care. The presenter index is `position - 2` because of the header rows, but the list counts those headers in its own positions. The field therefore stores `position` unchanged, and the helper passes it on without any arithmetic. Storing the presenter index would scroll two rows short.

Take a list that shows positions 2 to 8 before the keyboard opens and 2 to 5 afterwards. A tap on position 7 selects presenter item 5. Under the present lines the input opens for that comment and the list stays on 2 to 5, so the comment is out of sight. Under the new lines replyPosition is 7, the keyboard callback hands it to the helper, and the list scrolls until row 7 is visible. A tap on position 3 in the same list stores 3, and since that row is still in view after the resize, the list has no reason to move.

A stored position can become wrong in two ways. The first is a kStartComment event without data, which opens the input for no particular comment, so the else branch there clears the position. The second is a change in the rows between the tap and the keyboard opening, after which the same number may refer to a different comment. onDataLoaded therefore clears the position as well. The cost is that a load finishing in that short gap cancels the scroll, which I prefer to scrolling to the wrong comment. The helper also compares the position with the list's count when the posted work runs, so a list that has shrunk in the meantime is left alone.

A teacher who taps straight into the input field opens the keyboard without tapping a row. In that case replyPosition is normally INVALID_POSITION, and the helper returns without posting anything. The scroll after a successful post keeps its own flag, needScrollToTop, and the new field does not interfere with it. The comments on onKeyboardStateChange and onEventMainThread, and the summary at the top, need to describe the new behaviour.

A test should pin down that a tap on a low row followed by the keyboard opening brings that row into view, and that a second tap with the keyboard open does the same for the new row. It should also check that an event without data leaves the list where it is, that a data load between the tap and the keyboard cancels the scroll, and that closing and reopening the keyboard without a new tap does not scroll again.

@@ -3,7 +3,8 @@
  * a list header, and a TopicCommentPresenter loads the comments below it. Teachers see the comment
  * input at the bottom, while other users see a call bar that opens the teacher list until a
  * comment row is tapped. Row taps are sent as kStartComment EventMessages, and onEventMainThread
- * reacts to those by filling and opening the input. Posting, deleting and audio uploads run
+ * reacts to those by filling and opening the input. Once the keyboard is up, the tapped row is
+ * scrolled into view so that it stays readable. Posting, deleting and audio uploads run
  * through callbacks that update the presenter, and its onDataLoaded scrolls back to the first
  * comment after a post.
  */
@@ -61,6 +62,16 @@
      */
     private var needScrollToTop = false
     /**
+     * List position of the tapped comment row, header rows included, until the list has been
+     * scrolled to it. INVALID_POSITION means that no scroll is pending.
+     */
+    private var replyPosition = AdapterView.INVALID_POSITION
+    /**
+     * The last state reported to onKeyboardStateChange. A tap made while the keyboard is already
+     * open has no state change to wait for.
+     */
+    private var keyboardOpen = false
+    /**
      * Created when the activity is constructed, so posted work runs on that thread's looper.
      */
     private val handler = Handler()
@@ -132,6 +143,9 @@
             if (position < 2) {
                 return@OnItemClickListener
             }
+            // Kept as a list position, without subtracting the headers, because it is only used
+            // to scroll the list.
+            replyPosition = position
             val event = EventMessage(TopicEvent.kStartComment)
             event.data = presenter?.itemAt(position - 2)
             a.a.a.c_2.a().d(event)
@@ -167,11 +181,15 @@
     }
 
     /**
-     * When the keyboard closes, non-teachers get the call bar back, but only if the comment input
-     * is no longer visible.
+     * When the keyboard opens, the comment being answered is scrolled into view. When it closes,
+     * non-teachers get the call bar back, but only if the comment input is no longer visible.
      */
     override fun onKeyboardStateChange(shown: Boolean) {
         super.onKeyboardStateChange(shown)
+        keyboardOpen = shown
+        if (shown) {
+            scrollToReplyRow()
+        }
         if (!shown) {
             commentView.hideInput()
         }
@@ -213,16 +231,23 @@
     /**
      * A kStartComment event with data marks that comment as the current one in the input; in every
      * case the input replaces the call bar and opens, and all other event types go to the base
-     * class.
+     * class. The tapped row is scrolled to here only if the keyboard is already open; otherwise
+     * onKeyboardStateChange does it.
      */
     override fun onEventMainThread(event: EventMessage) {
         if (event.type == TopicEvent.kStartComment) {
             if (event.data != null) {
                 commentView.setCurrentComment(event.data as Comment)
+            } else {
+                // No particular comment is being answered, so there is no row to show.
+                replyPosition = AdapterView.INVALID_POSITION
             }
             commentView.visibility = View.VISIBLE
             callLayout.visibility = View.GONE
             commentView.showInput(this)
+            if (keyboardOpen) {
+                scrollToReplyRow()
+            }
         } else {
             super.onEventMainThread(event)
         }
@@ -244,7 +269,28 @@
         })
     }
 
+    /**
+     * Scrolls the list just far enough to show the tapped comment row. The pending position is
+     * cleared first, so each tap moves the list at most once.
+     */
+    private fun scrollToReplyRow() {
+        val position = replyPosition
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        replyPosition = AdapterView.INVALID_POSITION
+        // Posting lets the list take its new height before the scroll is worked out.
+        handler.post {
+            val commentList = commentListView.refreshableView as ListView
+            if (position < commentList.count) {
+                commentList.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     override fun onDataLoaded() {
+        // The rows may have moved, so a position taken before the load can no longer be trusted.
+        replyPosition = AdapterView.INVALID_POSITION
         if (needScrollToTop) {
             needScrollToTop = false
             // Selection 2 is the first row after the two header rows. Posting defers the call
